The shelf grid keeps a touch point and a selected position, and reset clears them, but nothing in the layout can say which book lies under a finger. Nothing sets a selection or shows it either. Every screen that uses the grid has to work out cells from row and column counts on its own, and a pressed book gives no visual feedback. The grid should map a point to the item under it and find the view for a given position. It should also remember a selection and draw a visible highlight over the selected book. The selection should clear itself when the item count shrinks or reset runs.

Today the layout is mostly a holder for settings. It keeps `rowCount`, `colCount`, `itemWidth`, `itemHeight`, `itemCount`, `touchPoint` and `selectedPosition`, and the only real behaviour is the empty-shelf drawing in `onDraw` and the clean-up in `reset`. `reset` writes `touchPoint = null` and `selectedPosition = -1`, and the comment there says -1 means nothing is selected. Yet nothing in the class ever sets either field to anything else. The `bounds` Rect is allocated and never used. The selection state exists only to be cleared, so the half that reads it is missing.

There is also a bug waiting in the field declarations. `selectedPosition` is a plain `int` with no initialiser, so until `reset` runs it holds 0, not -1. Right now that does no harm because nobody reads it. Once the layout draws a highlight for the selected item, a freshly built grid would highlight the first book before anyone touched it. The field has to start at -1, which matches the meaning the comment in `reset` gives it.

The callers already configure the grid as three columns with `setColCount(3)`, a row count and an item count, and they hand it the drag image. They must currently resolve touches against cells themselves, or not at all. Hit testing belongs here, because this class owns the rows and the cells they hold.

For hit testing I have two choices that the code itself suggests. One is pure arithmetic: divide x by `itemWidth` and y by `itemHeight`, and combine the results with `colCount`. It is cheap, but it trusts that the stored sizes match what the table actually laid out. They are separate setters with defaults of 160 and 145, so they probably do not always match, and arithmetic also ignores padding, gaps between cells and partly filled last rows. The other choice is to ask the laid-out cells for their real frames. I take the second. Each direct child of a TableLayout is a row, which is a ViewGroup holding the cells. `getHitRect` on a cell gives its frame in row coordinates, and offsetting by the row's left and top puts it into this layout's coordinates, which is where a caller's touch point lives.

Positions count cells row by row, in the order the rows hold them, and stop at `itemCount`. With three full columns, the first cell of the second row is position 3, which is the same value `row * colCount + col` would give. Counting through the actual children also stays correct if a row holds fewer cells. Any cell at or beyond `itemCount` is treated as a placeholder and never matches, because the shelf probably pads the last row with empty cells. A child of the table that is not a ViewGroup holds no cells, so it is skipped. A cell that is not VISIBLE cannot be hit and has no bounds to highlight.

I build this from three small pieces. A public lookup from position to cell view returns null for anything outside 0 to `itemCount - 1`. A private helper fills a Rect with that cell's frame in layout coordinates and reports false when there is none. Then a public `pointToPosition` walks positions 0 to `itemCount - 1`, fills the existing `bounds` field and tests `contains`. Reusing `bounds` avoids allocating during touch handling and drawing, and it finally gives that field a job. The grid holds at most a page of books, so a linear walk is fine.

Selection gets a getter, a setter and a convenience that selects whatever lies under a point. The setter turns anything below 0 or at or past `itemCount` into -1. When the selection ends up at -1 it drops `touchPoint` as well, so the two fields never disagree. It invalidates only when the value actually changes. Selecting at a point records a copy of the point only when an item was hit, and returns the position so the caller can act on it at once. The touch point getter hands out a copy, so a caller cannot move the stored point by accident.

The highlight is a translucent fill over the selected cell. I draw it in `dispatchDraw` after `super.dispatchDraw`, so it lies on top of the book covers and reads as a pressed state. If it went into `onDraw`, it would sit behind the children and mostly be hidden by the cover images. The paint uses the same `R.color.common_gray` resource the empty-shelf text already uses, with a reduced alpha, so no new resources are needed. It is created once in `initPaint`, next to `noBookPaint`. `setWillNotDraw(false)` is already there, though `dispatchDraw` runs for a ViewGroup anyway.

Two existing paths need to keep the selection honest. `reset` already clears the fields, but it never asks the grid for a redraw, so a highlight would stay on screen until something else invalidated the grid. It needs an `invalidate()` at the end, and its comment can say why. `setItemCount` can shrink the shelf under a live selection. If the selected position is now at or past the new count, the selection and touch point are cleared and the grid is redrawn. Otherwise `setItemCount` behaves exactly as before and triggers no extra redraw, so the empty-shelf drawing keeps its current timing.

Consider an example. A three-column grid holds five books, so the second row has real cells at positions 3 and 4 and a placeholder at 5. Say the second row's first cell spans x 0 to 160 and y 145 to 290 in layout coordinates. Today a touch at (80, 200) cannot be resolved by the layout at all, and `selectedPosition` stays 0 from construction until `reset`. With the new code, `pointToPosition(80, 200)` walks positions 0 to 3, matches the cell at position 3 and returns 3. Selecting there stores (80, 200), sets the selection to 3 and draws the gray overlay over that cover. A touch on the third cell of that row, position 5, returns -1, because position 5 is not below `itemCount` 5. Selecting there leaves nothing selected and `touchPoint` null.

For a second example, say the selection is 4 and the caller then calls `setItemCount(4)`. Position 4 is no longer below the count, so the selection becomes -1, `touchPoint` becomes null and the highlight disappears on the next frame. If it calls `setItemCount(6)` instead, the selection stays at 4 and nothing is invalidated.

Edge cases. With `itemCount` 0 every lookup returns -1 or null, and the empty-shelf picture draws as before with no highlight over it. Before the first layout pass every cell frame is empty, so `contains` fails and the result is -1, which is the honest answer. Rows are not scrolled inside the table, so offsetting by left and top is enough. If a caller ever scrolls the layout itself, the touch point must already be in content coordinates, and that still has to be checked at the call sites. The listeners and `drawView` are untouched. What `reset` does to the drag image and `contentView` is unchanged.

Nothing the callers do today changes meaning. All the setters keep their signatures, the new methods are additions, and the only visible differences are the initial -1 selection and the extra invalidations. The new code needs `android.view.ViewGroup` to walk the rows.

A test should pin down several things. It should check the row-by-row numbering with three columns, and that placeholders past `itemCount` never match. It should check that a point between cells gives -1. It should check that a new layout reports -1 as its selection before any `reset`. It should check that shrinking the count below the selection clears both the selection and the touch point, while growing it keeps them. Finally, it should check that `reset` clears a selection made by selecting at a point.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
@@ -29,7 +30,8 @@
     private ShelfDisplayMarker switchDataListener;
     private ShelfPlaceholderMarker createFolderListener;
     private ImageView drawView;
-    private int selectedPosition;
+    // -1 until an item is selected; a plain 0 would highlight the first book before any touch.
+    private int selectedPosition = -1;
     private Point touchPoint;
     private View contentView;
     private int rowCount;
@@ -42,6 +44,7 @@
 
     private boolean libRoot;
     private Paint noBookPaint;
+    private Paint selectionPaint;
     public BookShelfTableLayout(Context context)
     {
         super(context);
@@ -69,6 +72,12 @@
         noBookPaint.setColor(getResources().getColor(R.color.common_gray));
 
         noBookPaint.setTextSize(AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0F));
+
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(getResources().getColor(R.color.common_gray));
+        selectionPaint.setAlpha(96);
     }
 
     private boolean pending = false;
@@ -93,6 +102,8 @@
         touchPoint = null;
         // -1 marks that no item is selected.
         selectedPosition = -1;
+        // Redraw so a highlight left from the last selection disappears.
+        invalidate();
     }
 
 
@@ -129,6 +140,14 @@
     public void setItemCount(int count)
     {
         this.itemCount = count;
+
+        // A selection past the new end would point at a placeholder cell, so drop it.
+        if (selectedPosition >= count)
+        {
+            selectedPosition = -1;
+            touchPoint = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -145,6 +164,115 @@
     public void setLibRoot(boolean root)
     {
         this.libRoot = root;
+    }
+
+    /**
+     * Returns the cell view for an item position, or null when the position is not below
+     * itemCount. Positions count the cells row by row, so with three columns the first cell of
+     * the second row is position 3.
+     */
+    public View getItemView(int position)
+    {
+        if (position < 0 || position >= itemCount)
+        {
+            return null;
+        }
+
+        int index = 0;
+        for (int row = 0; row < getChildCount(); row++)
+        {
+            View rowView = getChildAt(row);
+            if (!(rowView instanceof ViewGroup))
+            {
+                continue;
+            }
+
+            ViewGroup rowGroup = (ViewGroup) rowView;
+            for (int col = 0; col < rowGroup.getChildCount(); col++, index++)
+            {
+                if (index == position)
+                {
+                    return rowGroup.getChildAt(col);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills out with the frame of the item at position, in this layout's coordinates. Returns
+     * false when there is no visible cell for that position.
+     */
+    private boolean getItemBounds(int position, Rect out)
+    {
+        View cell = getItemView(position);
+        if (cell == null || cell.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        View row = (View) cell.getParent();
+        cell.getHitRect(out);
+        out.offset(row.getLeft(), row.getTop());
+        return true;
+    }
+
+    /**
+     * Returns the position of the item under the point, given in this layout's coordinates, or
+     * -1 when the point lies between items or on a placeholder cell past itemCount.
+     */
+    public int pointToPosition(int x, int y)
+    {
+        for (int position = 0; position < itemCount; position++)
+        {
+            if (getItemBounds(position, bounds) && bounds.contains(x, y))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item under the point and remembers the point. Returns the selected position,
+     * or -1 when no item lies there, in which case nothing stays selected.
+     */
+    public int selectAt(int x, int y)
+    {
+        int position = pointToPosition(x, y);
+        setSelectedPosition(position);
+        if (selectedPosition != -1)
+        {
+            touchPoint = new Point(x, y);
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= itemCount)
+        {
+            position = -1;
+        }
+        if (position == -1)
+        {
+            touchPoint = null;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            invalidate();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public Point getTouchPoint()
+    {
+        return touchPoint == null ? null : new Point(touchPoint);
     }
 
     @Override
@@ -183,4 +311,16 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so the translucent fill lies over the selected cover.
+        if (selectedPosition >= 0 && getItemBounds(selectedPosition, bounds))
+        {
+            canvas.drawRect(bounds, selectionPaint);
+        }
+    }
+
 }
